After the result screen has written an edited photo, the system can re-create the fragment, for example on rotation or when the process is brought back. The view type is restored, but the name of the written photo is lost. After re-creation, Share and the delete confirmation in the completed view have no file to act on, so tapping them fails. The screen should keep working on the photo it saved across re-creation. Bundles saved by the current version must still restore as they do today, and the image view must behave as it does now.

In COMPLETEVIEW mode, onAttach writes the decoded bitmap to a file named after the current time in milliseconds. It keeps the name in fileName and the file in photoFile. Those two fields are the only link between the fragment and the photo it just saved. The share listener sends Uri.fromFile(photoFile), and the dialog's onYes calls deleteSavedFile(photoFile, fileName) to remove both the file and its {"thumb": fileName} gallery entry.

onSaveInstanceState stores only the view type, under the key "ViewType". When the system re-creates the fragment, it uses the no-argument constructor, which sets viewType to IMAGEVIEW. Because of that default, the re-run of onAttach writes no new photo, which is the intended behaviour. Afterwards onCreateView, and again onActivityCreated, read "ViewType" back, so the restored fragment becomes COMPLETEVIEW and builds the completed layout. Nothing puts fileName or photoFile back, so both stay null.

Take a concrete case. A photo is saved at time 12345, so fileName is "12345.jpg" and photoFile is that name under photoDir. The device then rotates. The saved bundle holds only ViewType = COMPLETEVIEW. In the re-created fragment, share takes the else branch and calls Uri.fromFile(null), which fails with a null pointer before the chooser appears. Tapping done and then yes calls deleteSavedFile(null, null). That also hands null to Uri.fromFile, so the saved photo can no longer be discarded from this screen. From the user's side, the screen looks intact but its two main actions no longer work.

What I want is for the name of the written photo to travel through the instance bundle next to the view type. The fragment can then rebuild photoFile from it. Saving a File object would be the other choice, but only the name is needed: photoDir is resolved in onAttach in both modes. onAttach always runs before onCreateView and onActivityCreated, so by the time the bundle is read, photoDir.getPath() is available. The rebuilt file is then exactly new File(photoDir.getPath(), fileName), the same expression onAttach uses.

I also considered writing the photo again on re-creation. That is clearly wrong. It would leave a second timestamped file in the gallery folder, and the constructor comment already relies on the IMAGEVIEW default to prevent it. Another tempting route is to fall back to activity.getSourcePath() when photoFile is null, as IMAGEVIEW does. In COMPLETEVIEW, though, the source path names the original image, not the file this fragment wrote, so share would send the wrong picture and yes would delete the wrong file.

The reads from the bundle are duplicated today. onCreateView and onActivityCreated each cast getSerializable("ViewType") on their own, and the save side relies on a comment to keep the key in step. Adding a second value to both copies would double that fragility. So I plan one private restoreState(Bundle) that both callers use. It sets viewType exactly as the current lines do, including setting null if the key is absent, so that behaviour does not shift. It then restores the file name if one was saved.

The keys become two private constants. The view type key keeps the literal value "ViewType", so bundles already saved by the current code still restore the type the same way. The new key holds the file name. These keys are not a stored format that outlives the process in any shared way, but keeping the old value costs nothing and avoids surprises during an upgrade.

On the save side, I only put the file name when fileName is non-null. An IMAGEVIEW fragment never assigns fileName, so its bundle stays as it is now. On the read side, a missing key gives null from getString, and then neither fileName nor photoFile is touched. An old bundle without the name therefore behaves exactly as today, and a fresh IMAGEVIEW fragment is unaffected. The image view's share and delete keep using the source path, because those branches test viewType, which restoreState sets the same way as before.

Calling restoreState twice, once from onCreateView and once from onActivityCreated, is harmless. Both calls read the same bundle and assign the same values. The onCreateView call matters most, because the view and saveDialog are built there. When container is null, onCreateView still reads the bundle before returning null, as it does now, since the read happens ahead of the container check. I keep that order.

There is one edge in the failure path of onAttach. If compressing or writing fails, the file is deleted and the activity is sent to the gallery, but fileName keeps its value. If the state were saved in that window, the restored photoFile would point at a file that no longer exists. That is the same state the fragment was already in before re-creation, so restoring it does not make anything worse. Clearing the name there would change what the un-recreated fragment does, and that is outside this task.

Comments have to follow the change. The header comment says that viewType survives re-creation but is restored only after onAttach. It should now say that the name of the written photo survives too, with the same timing. The no-argument constructor's comment should say that no photo file is known until the bundle is read. The comment in onSaveInstanceState about the key matching "the two reads" would become false, so it should point at restoreState instead. I also document the fileName and photoFile fields, because their null-in-IMAGEVIEW and restored-after-recreation behaviour is exactly what share and onYes depend on.

Callers construct the fragment with ResultFragment(ViewType.COMPLETEVIEW) or ResultFragment(ViewType.IMAGEVIEW). Neither constructor changes, and no public name changes. getController, the menu handling and the listener interfaces stay as they are. The only behaviour a caller could notice is that share and delete now work in a re-created completed view instead of failing.

Under the new code, the same example goes like this. The bundle holds ViewType = COMPLETEVIEW and the new file name key = "12345.jpg". The re-created fragment's onAttach writes nothing. restoreState then sets viewType to COMPLETEVIEW, fileName to "12345.jpg", and photoFile to photoDir/12345.jpg. Share sends that file's Uri. Yes broadcasts a scan for it, removes the {"thumb": "12345.jpg"} entry from the gallery list, deletes the file and returns to the gallery. An IMAGEVIEW fragment showing "abc.jpg" saves no name. On restore it still shares and deletes photoDir/abc.jpg through the source path.

A test should save the state of a COMPLETEVIEW fragment that has written a photo, re-create it with the no-argument constructor, attach it, and check three things: viewType is COMPLETEVIEW, fileName equals the saved name, and photoFile's path is photoDir joined with that name. A second case should feed a bundle containing only "ViewType" and check that fileName and photoFile stay null. A third case should confirm that an IMAGEVIEW fragment's saved bundle has no file name entry. It is also worth asserting that no extra file appears in the gallery folder across the re-creation.

@@ -4,8 +4,9 @@
  * folder. In IMAGEVIEW mode it works on the existing file named by the activity's source path.
  * onCreateView then builds a SavedPreviewView whose buttons call actionListener. Share sends the
  * current file through a chooser, and done opens saveDialog, whose yes deletes the file and its
- * gallery entry. viewType survives re-creation through the instance bundle, but it is restored
- * only after onAttach has run.
+ * gallery entry. viewType and the name of the photo written in COMPLETEVIEW mode survive
+ * re-creation through the instance bundle, but they are restored only after onAttach has run, so
+ * share and the delete dialog keep acting on the same photo after the fragment is re-created.
  */
 package com.dradetia.mjf.photoflair.result;
 
@@ -46,8 +47,24 @@
 	 */
 	public enum ViewType {IMAGEVIEW, COMPLETEVIEW};
 
+	/**
+	 * Bundle key of the view type. The value stays "ViewType" so that bundles saved earlier still
+	 * restore the type.
+	 */
+	private static final String KEY_VIEW_TYPE = "ViewType";
+
+	/**
+	 * Bundle key of the name of the photo written in onAttach in COMPLETEVIEW mode.
+	 */
+	private static final String KEY_FILE_NAME = "FileName";
+
 	private BasePhotoFlairActivity activity;
 	private PhotoFlairDialog saveDialog;
+
+	/**
+	 * Name and file of the photo written in onAttach. Both stay null in IMAGEVIEW mode. After
+	 * re-creation they are rebuilt from the saved bundle in restoreState.
+	 */
 	private String fileName;
 	private File photoFile;
 	private File photoDir;
@@ -69,7 +86,8 @@
 
 	/**
 	 * For the system, which re-creates the fragment from a saved bundle: viewType is IMAGEVIEW
-	 * until onCreateView and onActivityCreated restore it, so onAttach writes no new photo.
+	 * and no photo file is known until onCreateView and onActivityCreated restore them, so
+	 * onAttach writes no new photo.
 	 */
 	public ResultFragment()
 	{
@@ -151,9 +169,7 @@
 	{
 		if(savedInstanceState != null)
 		{
-			 // The saved type replaces the constructor's value, because the system uses the
-			 // no-argument constructor when it re-creates the fragment.
-			 viewType = (ViewType)savedInstanceState.getSerializable("ViewType");
+			 restoreState(savedInstanceState);
 		}
 
 		View root = null;
@@ -194,7 +210,7 @@
 	{
 		if(savedInstanceState != null)
 		{
-			 viewType = (ViewType)savedInstanceState.getSerializable("ViewType");
+			 restoreState(savedInstanceState);
 		}
 
 		super.onActivityCreated(savedInstanceState);
@@ -203,8 +219,13 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState)
 	{
-		  // The key must match the two reads in onCreateView and onActivityCreated.
-		  outState.putSerializable("ViewType", viewType);
+		  // Both keys are read back in restoreState, called from onCreateView and
+		  // onActivityCreated. The file name is saved only when a photo was written.
+		  outState.putSerializable(KEY_VIEW_TYPE, viewType);
+		  if(fileName != null)
+		  {
+			  outState.putString(KEY_FILE_NAME, fileName);
+		  }
 		  super.onSaveInstanceState(outState);
 	}
 
@@ -358,5 +379,25 @@
   	return imageFileName;
   }
 
+	/**
+	 * Reads the saved view type and, if a photo was written before the fragment was re-created,
+	 * rebuilds fileName and photoFile from the saved name so that share and the delete dialog
+	 * keep acting on that photo. photoDir is set in onAttach, which runs before both callers.
+	 */
+	private void restoreState(Bundle savedInstanceState)
+	{
+		// The saved type replaces the constructor's value, because the system uses the
+		// no-argument constructor when it re-creates the fragment.
+		viewType = (ViewType)savedInstanceState.getSerializable(KEY_VIEW_TYPE);
+
+		// A bundle without a file name leaves both fields as they are.
+		String savedFileName = savedInstanceState.getString(KEY_FILE_NAME);
+		if(savedFileName != null)
+		{
+			fileName = savedFileName;
+			photoFile = new File(photoDir.getPath(), fileName);
+		}
+	}
+
 
 }
